When the Google Pay button is disabled through setCTAButtonEnabled, only the view's enabled flag changes, so nothing in the button itself shows that it cannot be tapped. Callers cannot correct this through the CTA interface, because the resource setter does nothing for this button. A button disabled that way should look visibly faded and return to its previous look once it is enabled again. While a payment is in progress the button should stay at full strength, so that the spinner remains easy to see. Buttons that are never disabled must look as they do now.

Today setCTAButtonEnabled does one thing: it assigns this.isEnabled. Its comment says that child views keep their own state, so whatever is drawn by the children stays exactly as it was. The background might react to the disabled state if its drawable happens to be a state list, but that still has to be checked, and even then the content on top of it would not change. A user can therefore face a button that ignores taps and looks ready for them.

A caller has no good way around this through the CTA interface. setCTAButtonResource is an empty override here, so a holder that swaps in a disabled background gets no effect. CTAButtonHolder keeps a GooglePayButton of its own and probably drives it through those interface methods, so the fix belongs inside this view, where no caller has to learn anything new.

I considered passing the enabled flag down to the children. That only helps if their drawables define a disabled look, which this class cannot guarantee, and it would alter state that the present comment says is left alone. Fading the container is more dependable: a view's alpha applies to its background and all its children together, and it needs no new resource. I will use a factor of 0.5, held in a private constant.

The same property causes the one real complication. The progress bar is found inside this container, so fading the container fades the spinner too. Disabling a button while its work is running is a common pattern, and the spinner is then the very thing the user should see. The rule I want is therefore that the button fades only when it is disabled and not progressing. This means that both setCTAButtonEnabled and the isProgressing observer have to re-evaluate the look. Delegates.observable stores the new value before it calls the lambda, so a helper that reads isProgressing from there already sees the current value.

Alpha is also a public property that a caller or a layout may have set, so writing 1f on every enable would be wrong. Instead I remember whether the button is currently dimmed and act only when that answer changes. On entering the dimmed state I save the current alpha and multiply it by the factor, and on leaving it I put the saved alpha back. Repeated calls with the same value then do not compound the fade, and a button that is never disabled never has its alpha touched.

Take a button with alpha 1f that is not progressing. After setCTAButtonEnabled(false), the present code leaves alpha at 1f, whereas the new code gives 0.5f; a second identical call still gives 0.5f, and setCTAButtonEnabled(true) returns it to 1f. With a starting alpha of 0.8f the sequence is 0.4f and then 0.8f. If isProgressing becomes true on the disabled button, alpha goes back to 1f, and it drops to 0.5f again once isProgressing is set to false.

Two limits remain. An alpha assigned from outside while the button is dimmed is overwritten when the dimming ends. Setting isEnabled directly on the view does not refresh the look until the next setCTAButtonEnabled call or isProgressing assignment. Overriding setEnabled would close that second gap, but the superclass constructor may call it while applying attributes, before the isProgressing delegate exists, and reading the delegate at that point would crash. I prefer to state the limit in the class documentation.

A test should pin down the disable and enable round trip from an alpha other than 1f, two disables in a row, and both orders of disabling and starting progress. It should also check that enabling a button that was never disabled leaves its alpha alone. The comment in setCTAButtonEnabled has to change as well, since the enabled flag is no longer the only thing affected.

@@ -15,6 +15,10 @@
  * GooglePayButton is a View that has the responsibility to
  * inflate its own layout and implement the features of a standard {@link CTAButtonView}
  * instance.
+ *
+ * The button is faded while it is disabled, except while it is progressing, so that the
+ * progress bar stays easy to see. The look follows [setCTAButtonEnabled] and [isProgressing];
+ * setting the enabled flag directly on the view does not refresh it.
  */
 internal class GooglePayButton: ConstraintLayout, CTAButtonView {
 
@@ -26,7 +30,13 @@
     override var isProgressing by Delegates.observable(false) { _, _, newValue ->
         val progressBar = findViewById<ProgressBar>(R.id.progress)
         progressBar.visibility = if (newValue) View.VISIBLE else View.GONE
+        updateDimming()
     }
+
+    private var isDimmed = false
+
+    // The alpha to return to when dimming ends. Only meaningful while isDimmed is true.
+    private var undimmedAlpha = 1f
 
     override fun getCTAButtonView(): View = this
 
@@ -48,8 +58,25 @@
     }
 
     override fun setCTAButtonEnabled(isEnabled: Boolean) {
-        // Only this container's enabled flag changes. Child views keep their own state.
+        // Only this container's enabled flag and alpha change. Child views keep their own state.
         this.isEnabled = isEnabled
+        updateDimming()
+    }
+
+    /**
+     * Acts only when the dimmed state changes, so repeated calls do not compound the fade and
+     * an alpha set by a caller is kept on a button that is never disabled.
+     */
+    private fun updateDimming() {
+        val shouldDim = !isEnabled && !isProgressing
+        if (shouldDim == isDimmed) return
+        isDimmed = shouldDim
+        if (shouldDim) {
+            undimmedAlpha = alpha
+            alpha = undimmedAlpha * DISABLED_ALPHA_FACTOR
+        } else {
+            alpha = undimmedAlpha
+        }
     }
 
     // Empty override to satisfy interface
@@ -64,4 +91,9 @@
     // Empty override to satisfy interface
     override fun setCTAButtonTypeface(typeface: Typeface?, textAppearance: Int) { }
 
+    private companion object {
+        // Multiplied with the view's own alpha while the button is dimmed.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
 }
